A favourites entry can carry its size and colour in either of two separate pairs of fields. Code that reads only the plain pair gets null when just the attr_ pair was assigned, so a row can appear without its size or colour. Let an entry give the size and colour to show, whichever pair holds them, always as a usable string. Existing accessors must keep returning what they do now.

The entry keeps attr_skuSize and attr_color apart from skuSize and color, and its own comment says that setting one pair leaves the other unchanged and still null. getSkuSize returns skuSize and nothing else, so it cannot tell a reader that a size is sitting in attr_skuSize. The favourites observer fills a new entry through setAttr_skuSize, while the list adapter takes its text from getSkuSize and getColor. Whether the observer also assigns the plain pair still has to be checked, but nothing in the entry itself bridges the two.

The obvious shortcut is to make getSkuSize fall back on its own. I don't want that: it would change what current callers receive, and a getter would no longer agree with the public field of the same name. Having the setters copy into the other pair is no better, because it would blur two values that are deliberately separate and would miss any code that assigns the fields directly. Two additional read methods, displaySkuSize and displayColor, leave the stored state alone and work however the fields were filled. I leave the get prefix off because they choose between fields instead of returning one.

The plain field wins whenever it is neither null nor empty, since that is the value the list shows today. Only otherwise does the attr_ value come in, and if that is null as well the result is an empty string. With skuSize null and attr_skuSize "M", getSkuSize gives null now and continues to, while displaySkuSize gives "M". With color "red" and attr_color "blue", displayColor gives "red", the same as the color field holds.

Size and colour are resolved independently, so an entry with skuSize "L", no color and attr_color "blue" shows "L" and "blue". I think that is right for display, as each pair describes the same entry, but it does mean the two texts may come from different pairs. A string of only spaces counts as a value and is returned untouched; trimming would be a formatting decision that belongs to the screen. Both methods share one small private helper so that the rule cannot drift between size and colour. No field is added, so the data an entry holds keeps its shape.

The comment on the attr_ pair needs a sentence about the new methods, and it also says that color and skuSize are below when skuSize is declared just above it, so I correct that too. A test should pin down four cases for each method: plain value only, attr_ value only, both set to different values, and neither set. It should add an empty plain value beside a filled attr_ one, and confirm that getSkuSize still returns null when only attr_skuSize is assigned. Switching the list adapter to the new methods is a separate step.

@@ -28,8 +28,9 @@
 		public String skuSize;
 		
 		/**
-		 * The attr_ pair is separate from the color and skuSize fields below; setting one leaves
-		 * the other unchanged and still null unless it was assigned.
+		 * The attr_ pair is separate from the color and skuSize fields above; setting one leaves
+		 * the other unchanged and still null unless it was assigned. displaySkuSize and
+		 * displayColor read both pairs and change neither.
 		 */
 		public String attr_skuSize;
 		public String attr_color;
@@ -50,6 +51,29 @@
 
 		public String getAttr_color() {
 			return attr_color;
+		}
+
+		/**
+		 * The size to show for this entry: skuSize unless it is null or empty, otherwise
+		 * attr_skuSize. Never null; an empty string means that neither field has a value.
+		 */
+		public String displaySkuSize() {
+			return firstFilled(skuSize, attr_skuSize);
+		}
+
+		/**
+		 * The colour to show for this entry, chosen from color and attr_color by the same rule
+		 * as displaySkuSize. The two are chosen independently of each other.
+		 */
+		public String displayColor() {
+			return firstFilled(color, attr_color);
+		}
+
+		private static String firstFilled(String first, String second) {
+			if (first != null && first.length() > 0) {
+				return first;
+			}
+			return second == null ? "" : second;
 		}
 
 		public String getSkuSize() {
